The shared test helper that reads the main list only looks at row views currently attached to the RecyclerView. When the list is longer than the screen, it quietly returns part of the list, so a test can pass while rows are missing. A row that is still animating out after removal can also appear as if it were still listed. Tests should instead see exactly the listed rows, or fail with a clear message.

Today `rows` idles the main looper and then loops over `activity.recyclerView.getChildCount()`. It reads `tv_name` and `tv_message` from each attached child. The comment above the loop admits the gap: rows scrolled out of view are missed. Nothing signals when that happens. Suppose a test seeds more contacts than fit on the Robolectric screen and compares against the full expected list. It gets a shorter list and an assertion failure that looks like an ordering or data bug in the app. Worse, a check such as "the first two rows are X and Y" passes while later rows go unchecked. There is a second way the attached children can differ from the listed items. When a row is removed, RecyclerView keeps its view attached while the item animator plays the removal. Probably that can still be the case after one `idle()`, and then the helper would report a row the adapter no longer holds.

The comment points to one obvious remedy: scroll the list and collect rows page by page. That depends on layout passes and frame timing under Robolectric, which is more fragile than the problem deserves. Binding view holders straight from the adapter would avoid the screen entirely. But it needs the RecyclerView and ViewHolder types by name, and the helper does not currently commit to one library's package. So I keep reading attached children, which is what "on screen" means in the doc comment. I make the helper honest in two ways. First, it skips any child whose `getChildAdapterPosition` is negative. That is how RecyclerView marks a view that is attached but no longer backed by an adapter item. Second, it compares what it collected against `getAdapter().getItemCount()` and throws an AssertionError when fewer rows were read than the adapter holds. AssertionError fits because the callers use this inside JUnit assertions, so the failure reads as a test failure with the counts and the rows it did find.

Edge cases need care. Before an adapter is attached, `getAdapter()` is null. The expected count is then zero, and the helper returns whatever it read, as now, instead of throwing a NullPointerException. I check only for too few rows, not for an unequal count. After skipping removed views, more rows than items should not occur, and I do not want a new, stricter failure mode for existing tests. Existing tests seed two or three contacts, well within one screen, so their results stay identical.

Take a list with two contacts, Bob then Alice. The present lines give "Bob: yo", "Alice: bye", and so do the new lines, because both children have adapter positions and the count matches. Now take thirty contacts, of which perhaps a dozen fit on screen. The present lines return those twelve or so silently. The new lines throw an AssertionError of the form "The list holds 30 rows but 12 are on screen: [...]", with the numbers depending on the screen. Now take a row that is still animating out after deletion. It is no longer reported.

The file's header comment and the doc comment on `rows` describe the visible list. The doc comment needs to say that a partial list now fails and that departing rows are left out. The inline remark about missed rows becomes false and is replaced with one explaining the skipped views.

@@ -2,8 +2,9 @@
  * Gives the Robolectric tests shared helpers over the real App, MainActivity and
  * NotificationService. start can grant notification access by writing the secure setting before
  * the activity is built. post feeds a built notification straight to a freshly created service.
- * messages and rows read back the database and the visible list. These helpers idle the main
- * looper, because broadcasts and redraws run only once its queue drains.
+ * messages and rows read back the database and the visible list; rows refuses to hand back only
+ * part of the list when some rows lie out of view. These helpers idle the main looper, because
+ * broadcasts and redraws run only once its queue drains.
  */
 package com.minovik.whatsapp.unseen.chats;
 
@@ -86,16 +87,29 @@
         return texts;
     }
 
-    /** The rows on screen, top first, each as its name and its last message. */
+    /**
+     * The rows on screen, top first, each as its name and its last message. A row still attached
+     * only while it animates out of the list is left out. When the list holds more rows than are
+     * attached, so that some lie out of view, this fails rather than return part of the list.
+     */
     static List<String> rows(MainActivity activity) {
         idle();
         List<String> rows = new ArrayList<String>();
-        // Only rows attached to the RecyclerView are read, so rows scrolled out of view are
-        // missed.
         for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
             View row = activity.recyclerView.getChildAt(i);
+            // A removed row keeps its view attached until its animation ends, but it no longer
+            // has a place in the adapter.
+            if (activity.recyclerView.getChildAdapterPosition(row) < 0) {
+                continue;
+            }
             rows.add(((TextView) row.findViewById(R.id.tv_name)).getText() + ": "
                     + ((TextView) row.findViewById(R.id.tv_message)).getText());
+        }
+        int expected = activity.recyclerView.getAdapter() == null ? 0
+                : activity.recyclerView.getAdapter().getItemCount();
+        if (rows.size() < expected) {
+            throw new AssertionError("The list holds " + expected + " rows but " + rows.size()
+                    + " are on screen: " + rows);
         }
         return rows;
     }
